The energy-sale chart keeps its year series in whatever order the boxes happen to be checked. Checking the latest year first and an earlier one afterwards puts the later year ahead in the chart, so the same three years can look different from one visit to the next. The series should always stand from the earliest sale year to the latest, however the boxes are used. Since a selected point must never end up on a different year, switching a year on or off should clear any selection on the chart. Unchecking still removes just that year.

When a box is checked, the listener builds its series and calls `dataSets.add(shown)`, which always appends. The list is shared with the chart data, and the chart library takes both the legend order and the drawing order from it. So the order on screen is simply the history of taps. The three year boxes are each given their own listener over the same `dataSets` and `lineData`, so nothing else in this handler puts the series back in order.

Take a third year labelled 2018 and a first year labelled 2016. Checking the 2018 box and then the 2016 box leaves the list as 2018, 2016 today, while the opposite taps give 2016, 2018. The series may also be filled, since a fill colour is handed to `createSeriesDataSet`, so which area lies on top probably changes as well. For a chart meant for comparing years that is a needless difference.

The place to fix this is the insertion. I look for the first series already in the list whose label is a later year and insert in front of it; if there is none, the new series goes at the end. With 2018 present and 2016 arriving, `positionFor` returns 0 and the list becomes 2016, 2018. With 2016 and 2018 present and 2017 arriving, it returns 1. Because each insertion keeps the order and a removal cannot disturb it, there is no need to sort the whole list after every event.

I could order by `yearIndex` instead, but a listener only knows its own index, and the series in the shared list do not carry one. Some registry across listeners would be needed just for that. The sale year is already passed in as the series label, and `getLabel()` reads it back, so the list itself holds enough. This does rest on `createSeriesDataSet` using its first argument unchanged as the label, which is very probably so but worth confirming.

The labels are strings, so the comparison needs some care. Plain text order would put "1400" ahead of "99". Parsing them would bring in an exception path for an empty label. Comparing length first and then text gives numeric order for ordinary whole years and copes with the empty string, which simply comes before every year. If two series carry the same label, the newcomer goes after the one already present, as it would by appending.

Inserting in the middle has one consequence that appending does not: the library remembers a highlighted point by the position of its series. If a point on 2018 is selected at position 0 and 2016 is inserted ahead of it, the highlight now refers to 2016. Removal has the same weakness already: with 2016 and 2018 shown and a point on 2018 selected, unchecking 2016 leaves a highlight on position 1 of a list with one series. I therefore call `highlightValues(null)` in both branches that alter the list.

Clearing always, even when the new series lands at the end, loses a selection that would have stayed valid. I accept that because the rule is easy to predict and the user can tap the point again. An event that alters nothing leaves the selection alone, while the refresh and redraw still run as they do now. The call does not notify a value-selection listener, so if the activity shows details of the selected point elsewhere, that still has to be checked.

A test should check the boxes in several orders and expect the same list of labels each time, then uncheck the middle year and check it again to see it return between the other two. It should also cover labels of unequal length and an empty one, and confirm that a highlight is gone after a real change but survives a repeated check. The constructor keeps its parameters, so the three places that create the listener need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one chart series per year box by remembering the series it added in shown. A
  * repeated check adds nothing, and an uncheck removes exactly that series from the list shared
- * with the chart data. After each event the data and chart are refreshed and redrawn.
+ * with the chart data. The series stand in that list by sale year, whatever order the boxes are
+ * checked in. After each event the data and chart are refreshed and redrawn.
  */
 package toggles;
 
@@ -20,6 +21,8 @@
 /**
  * A year box of the energy-sale chart: checked, that year's consumption (first, second or third
  * year of the history) is added to the chart as a series of its own; unchecked, it is removed.
+ * The series run from the earliest sale year to the latest, and adding or removing one clears the
+ * selected point of the chart.
  */
 public class YearCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -43,6 +46,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        LineChart chart = (LineChart) activity.binding.lineChart;
         if (checked && shown == null) {
             // Index 0 picks the first year's items and 1 the second; any other value picks the
             // third.
@@ -53,15 +57,42 @@
             String year = items.isEmpty() ? "" : String.valueOf(items.get(0).getSaleYear());
             shown = activity.createSeriesDataSet(year, activity.getResources().getColor(LINE_COLORS[yearIndex]),
                     activity.getResources().getColor(FILL_COLORS[yearIndex]), items);
-            dataSets.add(shown);
+            dataSets.add(positionFor(year), shown);
+            // A selected point is kept by the position of its series, which may just have moved.
+            chart.highlightValues(null);
         } else if (!checked && shown != null) {
             dataSets.remove(shown);
             shown = null;
+            chart.highlightValues(null);
         }
         // Runs even when neither branch changed anything, so the chart is redrawn on every check
         // event.
         lineData.notifyDataChanged();
-        ((LineChart) activity.binding.lineChart).notifyDataSetChanged();
-        ((LineChart) activity.binding.lineChart).invalidate();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Where a series labelled year belongs: before the first series of a later year, or at the end
+     * when there is none.
+     */
+    private int positionFor(String year) {
+        for (int i = 0; i < dataSets.size(); i++) {
+            if (isBefore(year, dataSets.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return dataSets.size();
+    }
+
+    /**
+     * Compares labels as whole numbers without parsing them: the shorter one is the smaller, and
+     * labels of one length compare digit by digit. An empty label comes before every year.
+     */
+    private static boolean isBefore(String year, String other) {
+        if (year.length() != other.length()) {
+            return year.length() < other.length();
+        }
+        return year.compareTo(other) < 0;
     }
 }
